In a group order, expanding the order summary lists every diner's items in one long run, and the only way to shorten it is to collapse the whole card. A driver checking bags one diner at a time needs to close a diner who is done while keeping the name and item count in view. Each diner should start open, and closed diners should stay closed when the card is collapsed and reopened. Orders with one diner, or cards without the show more/less row, keep a fixed list. Arrows should appear already pointing the right way, without spinning first.

The expanded card walks `deliveryItemMap` and, for an SGO order with `dinerItemCounts`, writes a diner name and a count, then draws every item of that group. Nothing in the loop can leave a group's items out. With `showDetailsCard` and `showItems` true, the only control over the list's visibility is `orderSummaryState`, which opens or closes the whole list at once. A driver who has finished with one diner therefore has to keep scrolling past those items.

I want each diner header to carry its own caret, and a closed group to keep its name and count but draw no items. The header already holds what a driver needs to recognise a finished bag, so it must stay when the items go.

The first question is who owns the open or closed state. The card's own expansion belongs to the caller, and `onChevronClick` only forwards the tap. Doing the same per diner would mean new parameters and probably new state in every screen that shows this section. Which diner a driver has folded away is purely a matter of display, so I keep it inside the section, and callers compile and call it as they do today.

The second question is where that state lives. The item list sits inside `AnimatedVisibility`, so its content leaves the composition when the card collapses. State remembered next to the diner header would be lost at that moment, and every diner would be open again on the next expand. I therefore declare `collapsedDinerKeys` at the top of `OrderSummarySection`, outside that block. I use `rememberSaveable`, so a screen rotation does not reopen everything either. A set of map keys is a good fit, because an empty set means all diners are open, which is how the list looks now.

Not every list should offer the caret. With a single diner, closing the group would do nearly the same as the card's own show more/less row. A caller that passes `showChevron = false` is asking for a list that cannot be folded, and I want to respect that. If the order is not SGO or `dinerItemCounts` is null, there is no header to put a caret on. `canCollapseDiners` combines these conditions, and `isDinerCollapsed` depends on it. A stale key in the set can therefore never hide items in a group that has no caret to bring them back.

Take the SGO sample, with groups "1" and "2" of two items each. Under the present lines the expanded card always shows two headers and four item rows. Under the new lines it opens looking the same, plus a caret beside each name. Tapping the caret of group "1" makes the set contain "1", so `visibleItems` is empty for that group and holds two items for group "2". The card then shows two headers and two item rows, and a second tap removes "1" from the set and restores the first pair.

For the resize I considered wrapping each group in its own `AnimatedVisibility`. The column around the list already has `animateContentSize`, though, and an inner animation would change the measured height on every frame while the outer one chases it. Leaving the items out of the composition lets the existing modifier animate the height in one step, so I only extend the comment there.

The caret needs rotation, and the present rotation code is written inline for the card's chevron. It keeps an `Animatable`, a separate `angle` state and a `LaunchedEffect` with two nearly identical `animateTo` calls. Copying that into each diner header would be a lot of machinery for a two-position arrow, so I move the arrow into one private composable, `OrderSummaryCaret`, that both places use.

There is also a behavioural reason to replace the mechanism. The present `Animatable` is seeded with 0f, so a section that first appears as `EXPANDED` turns its chevron from 0° to 180° over 150 ms although nobody tapped anything. With one arrow this is a small oddity. With a caret per diner, those of all open diners would spin each time the card opens, because they enter the composition afresh.

`animateFloatAsState` starts at its first target value. For a section that first appears as `EXPANDED`, the present lines draw 0° and then turn to 180°, while the new lines draw 180° straight away. After that, a change of state animates with the same 150 ms duration and the same easing as before. The card's chevron gets this change too, so I state it in the task.

The caret goes in a `Row` with the name. The name takes `weight(1f)`, so the caret sits at the end of the line and a long name wraps instead of pushing it out. I give the caret the same start, top and end padding as the name so that the two line up. That padding comes after `clickable` in the chain, so it belongs to the tap area as well. The height of the drawable still has to be checked on a device, since a caret taller than the text would widen the gap above the count.

I make only the caret clickable, not the whole header. A clickable parent merges the semantics of its children, which would hide the nodes tagged `sgoItemDinerName` and `sgoItemCount` from the merged tree, and UI tests probably look them up there. For screen readers, the caret uses the diner name as its content description and the existing show more or show less string as its click label. Several carets in one list can then be told apart. The card's own caret keeps a null description, because its row already has a text label.

A few edge cases follow from this. The header still reads the name through `first()`, so a group with an empty list throws exactly as it does now, and I leave that alone. Combo sub-items are drawn inside the loop over parent items, so closing a group hides them together with their parent. Keys of diners that disappear from the map may stay in the set, but nothing reads them unless the same key returns.

Tests should pin down that both groups are open at first, and that tapping one `sgoDinerChevron` hides only that diner's items while the name and count remain. They should also collapse and expand the card and check that the closed diner is still closed. Two further cases should assert that no diner caret exists with a single group or with `showChevron = false`. The comments that describe the section as stateless, and the one about the rotation state and the `LaunchedEffect`, would become false, so I correct them as part of the same work.

@@ -1,17 +1,18 @@
 /*
  * Renders the order summary of a got-order step: a heading, then either a bordered card or a
  * single fallback message. The card shows a pluralized count, a list of items that expands and
- * collapses, and a show more/less row with a rotating chevron. Expansion is driven only by the
- * caller's orderSummaryState. Tapping the chevron row just invokes onChevronClick, so the caller
- * must flip the state for anything to change. The preview functions below feed sample DeliveryItem
+ * collapses, and a show more/less row with a rotating chevron. Expansion of the card is driven only
+ * by the caller's orderSummaryState. Tapping the chevron row just invokes onChevronClick, so the
+ * caller must flip the state for the card to change. Within an expanded SGO card, each diner's
+ * items can also be closed on their own. The preview functions below feed sample DeliveryItem
  * maps through the SGO, non-SGO, combo and hidden-message paths.
  */
 package com.garvotia.driver.tasks.gotOrder.view
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -23,9 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -45,8 +45,10 @@
 import kotlin.collections.mutableListOf
 
 /**
- * Stateless about expansion: orderSummaryState decides text sizes, item visibility, the chevron
- * angle and the label, and nothing here writes it back. itemCount feeds only the top plural text.
+ * Stateless about the card's expansion: orderSummaryState decides text sizes, item visibility, the
+ * chevron angle and the label, and nothing here writes it back. The section itself only remembers
+ * which diner groups are closed. Diner names get a caret for that when the order is SGO, has more
+ * than one group and showChevron is true. itemCount feeds only the top plural text.
  * deliveryItemMap and dinerItemCounts are matched by key. dinerNames appears only when collapsed.
  * hiddenMessage replaces the card when showDetailsCard is false, or replaces the item list when
  * showItems is false; a null hiddenMessage renders as empty text.
@@ -65,6 +67,14 @@
     hiddenMessage: String? = null,
     onChevronClick: () -> Unit = {}
 ) {
+    // Keys of the diner groups that are closed; all groups start open. The set is kept out here
+    // because the item list leaves the composition whenever the card collapses.
+    val collapsedDinerKeys = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // A single diner is already covered by the show more/less row, and a caller that hides that
+    // row wants a fixed list.
+    val canCollapseDiners = isSgo && dinerItemCounts != null &&
+        showChevron && deliveryItemMap.size > 1
+
     // Container column, to hold the section text and the surrounding card
     Column(
         verticalArrangement = Arrangement.spacedBy(space = CookbookSpacingRawValues.cookbookSpacing2),
@@ -181,7 +191,8 @@
                     AnimatedVisibility(orderSummaryState == GotOrderStepState.EXPANDED) {
                         // Because the padding follows animateContentSize in the modifier chain,
                         // the animated size includes the top padding. The 150 ms tween matches the
-                        // chevron rotation, so the list and the arrow settle together.
+                        // chevron rotation, so the list and the arrow settle together. Closing or
+                        // opening one diner group resizes this column and is animated the same way.
                         Column(
                             modifier = Modifier
                                 .animateContentSize(
@@ -202,6 +213,8 @@
                                 // iteration order. An empty map draws nothing in the expanded
                                 // area.
                                 deliveryItemMap.forEach {
+                                    val isDinerCollapsed =
+                                        canCollapseDiners && it.key in collapsedDinerKeys.value
                                     // Diner headers need both isSgo and a non-null
                                     // dinerItemCounts. If either is missing, the items of every
                                     // group are listed back to back with no header.
@@ -211,17 +224,53 @@
                                         // The header name comes from the first item of the group,
                                         // so each list must be non-empty, since first() throws on
                                         // an empty list. A null dinerName shows as empty text.
-                                        Text(
-                                            modifier = Modifier
-                                                .testTag("sgoItemDinerName")
-                                                .padding(
-                                                    start = CookbookSpacingRawValues.cookbookSpacing4,
-                                                    top = CookbookSpacingRawValues.cookbookSpacing4,
-                                                    end = CookbookSpacingRawValues.cookbookSpacing4
-                                                ),
-                                            style = CookbookTheme.typography.headingH3,
-                                            text = it.value.first().dinerName ?: ""
-                                        )
+                                        val dinerName = it.value.first().dinerName ?: ""
+                                        Row(
+                                            modifier = Modifier.fillMaxWidth(1.0f),
+                                            verticalAlignment = Alignment.CenterVertically,
+                                            horizontalArrangement = Arrangement.Start
+                                        ) {
+                                            Text(
+                                                modifier = Modifier
+                                                    .testTag("sgoItemDinerName")
+                                                    .weight(1f)
+                                                    .padding(
+                                                        start = CookbookSpacingRawValues.cookbookSpacing4,
+                                                        top = CookbookSpacingRawValues.cookbookSpacing4,
+                                                        end = CookbookSpacingRawValues.cookbookSpacing4
+                                                    ),
+                                                style = CookbookTheme.typography.headingH3,
+                                                text = dinerName
+                                            )
+                                            if (canCollapseDiners) {
+                                                // Only the caret is clickable, so the name and the
+                                                // count stay separate semantics nodes. Its padding
+                                                // matches the name and is part of the tap target.
+                                                OrderSummaryCaret(
+                                                    isExpanded = !isDinerCollapsed,
+                                                    contentDescription = dinerName,
+                                                    modifier = Modifier
+                                                        .testTag("sgoDinerChevron")
+                                                        .clickable(
+                                                            onClickLabel = stringResource(
+                                                                if (isDinerCollapsed)
+                                                                    R.string.got_order_show_more else R.string.got_order_show_less
+                                                            )
+                                                        ) {
+                                                            collapsedDinerKeys.value = if (isDinerCollapsed) {
+                                                                collapsedDinerKeys.value - it.key
+                                                            } else {
+                                                                collapsedDinerKeys.value + it.key
+                                                            }
+                                                        }
+                                                        .padding(
+                                                            start = CookbookSpacingRawValues.cookbookSpacing4,
+                                                            top = CookbookSpacingRawValues.cookbookSpacing4,
+                                                            end = CookbookSpacingRawValues.cookbookSpacing4
+                                                        )
+                                                )
+                                            }
+                                        }
                                         // The count is looked up by the same key as the group, and
                                         // a missing key gives 0. For example, a group keyed "3"
                                         // with dinerItemCounts = {"1": 2} formats the item plural
@@ -247,9 +296,11 @@
                                             text = dinerItemCountQuantity
                                         )
                                     }
-                                    // Every item in a group is drawn as a parent row, whether or
-                                    // not it is a combo.
-                                    it.value.forEach { deliveryItem ->
+                                    // Every item in an open group is drawn as a parent row,
+                                    // whether or not it is a combo. A closed group keeps only its
+                                    // header.
+                                    val visibleItems = if (isDinerCollapsed) emptyList() else it.value
+                                    visibleItems.forEach { deliveryItem ->
                                         // Parent item
                                         OrderItemView(deliveryItem)
                                         // Sub-items of a non-combo item are never drawn, even when
@@ -286,52 +337,6 @@
                     }
                     // Expand/collapse button
                     if (showChevron) {
-                        // Both values are remembered inside the showChevron branch. If showChevron
-                        // goes false and later true, they are discarded and recreated at 0f.
-                        val angle = remember { mutableStateOf(0f) }
-                        // The Animatable is seeded once from angle's initial 0f. It then keeps its
-                        // own current value across recompositions and state changes.
-                        val rotation = remember { Animatable(angle.value) }
-
-                        // Chevron animations
-                        LaunchedEffect(orderSummaryState) {
-                            // Keyed on orderSummaryState, so each state change cancels any running
-                            // rotation and starts a new one from the current angle. A section that
-                            // first appears already EXPANDED therefore animates from 0° to 180° on
-                            // entry.
-                            if (orderSummaryState == GotOrderStepState.EXPANDED) {
-                                // The tween always lasts 150 ms, whatever the distance. A collapse
-                                // that interrupts an expansion at 90° runs 90° to 0° in the full
-                                // 150 ms.
-                                rotation.animateTo(
-                                    targetValue = 180f,
-                                    animationSpec = tween(
-                                        durationMillis = 150,
-                                        delayMillis = 0,
-                                        easing = LinearOutSlowInEasing
-                                    )
-                                ) {
-                                    // The per-frame block copies the animated value into angle,
-                                    // which is the value the rotate modifier reads.
-                                    angle.value = rotation.value
-                                }
-                            } else {
-                                // Every state other than EXPANDED rotates the chevron back to 0°,
-                                // pointing the caret down.
-                                rotation.animateTo(
-                                    targetValue = 0f,
-                                    animationSpec = tween(
-                                        durationMillis = 150,
-                                        delayMillis = 0,
-                                        easing = LinearOutSlowInEasing
-                                    )
-                                ) {
-                                    // The same per-frame copy keeps the drawn angle in step while
-                                    // collapsing.
-                                    angle.value = rotation.value
-                                }
-                            }
-                        }
                         // The whole padded row is the tap target, not just the icon. The click
                         // only forwards to the caller.
                         Row(
@@ -353,15 +358,12 @@
                                         R.string.got_order_show_less else R.string.got_order_show_more
                                 )
                             )
-                            // The caret is rotated by angle, so 180° turns it upward when
-                            // expanded. With a null contentDescription, the label text is the only
-                            // thing accessibility services can read.
-                            Image(
-                                modifier = Modifier
-                                    .testTag("chevronIcon")
-                                    .rotate(angle.value),
-                                painter = painterResource(R.drawable.caret_down),
-                                contentDescription = null
+                            // With a null contentDescription, the label text is the only thing
+                            // accessibility services can read.
+                            OrderSummaryCaret(
+                                isExpanded = orderSummaryState == GotOrderStepState.EXPANDED,
+                                contentDescription = null,
+                                modifier = Modifier.testTag("chevronIcon")
                             )
                         }
                     }
@@ -386,9 +388,38 @@
 }
 
 /**
+ * Caret shared by the show more/less row and the diner names. It points down while closed and up
+ * while expanded. It first appears at the angle for its current state and turns only when
+ * isExpanded changes afterwards.
+ */
+@Composable
+private fun OrderSummaryCaret(
+    isExpanded: Boolean,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    // A change in the middle of a turn continues from the current angle. The tween lasts 150 ms
+    // whatever the distance.
+    val angle = animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(
+            durationMillis = 150,
+            delayMillis = 0,
+            easing = LinearOutSlowInEasing
+        )
+    )
+    Image(
+        modifier = modifier.rotate(angle.value),
+        painter = painterResource(R.drawable.caret_down),
+        contentDescription = contentDescription
+    )
+}
+
+/**
  * Sample for the SGO path: two diner groups keyed "1" and "2", each with two items, and
  * dinerItemCounts giving 2 for each key. Because the state is EXPANDED, each group gets a diner
- * name header with a count of 2, and dinerNames stays hidden.
+ * name header with a count of 2, and dinerNames stays hidden. Each name has a caret that closes
+ * and opens its group.
  */
 @Composable
 fun previewOrderSummarySectionForSgoWithChevron() {
@@ -460,7 +491,7 @@
  */
 @Composable
 fun previewOrderSummarySectionForSgoWithoutChevron() {
-    // With showChevron false, the rotation state and the LaunchedEffect are never created.
+    // With showChevron false, neither the show more/less row nor the diner carets are drawn.
     OrderSummarySection(
         itemCount = 2,
         deliveryItemMap = mapOf(
